The long-press menu on a search result keeps track of its entries through hand-counted positions. Each action has its own index variable that starts at -1, a hand-advanced counter, and a second copy made only so the dialog callback can read it. One slip in that counting would make a tap run the wrong action, such as deleting instead of copying. Please make the link between a menu entry and what it does direct and readable. The entries offered, their order, their wording and the result of each tap must stay exactly as they are.

The menu starts from a string array resource copied into a mutable list, options, and is then trimmed entry by entry. For each possible action there is an index variable that starts at -1. If the action applies, the variable takes the current value of count and, for every action but spam, count moves on by one. If it does not apply, the entry at position count is removed from options. When the walk ends, each variable holds either the entry's position in the dialog or -1.

That is only half of the bookkeeping. The dialog callback is an anonymous class and can only capture effectively final locals, and these variables are assigned twice. So every one of them is copied into a final twin with a 2 on its name, and the callback compares which against the twins. One action such as delete is therefore spread over a flag, an index, a twin and a comparison, and nothing but matching names ties them together.

The code works today, as far as I can read it. The weakness is how easily it stops working. Copying the wrong index into a twin compiles and looks plausible, and so does forgetting a count++ in one block. Either slip sends a tap to a neighbouring action, and here one neighbour of copy is delete. Adding an entry in the middle means touching four separate spots correctly.

The underlying cause is that the code stores positions per action, while the callback needs the action for a position. The question the callback asks is what entry number which does. A list answers that directly: if every entry kept in options has its action at the same position in a second list, the callback reads the action at which and needs no index variables at all.

So I add a small private enum, MessageAction, and a list called actions beside options. In the walk, an entry that applies adds its constant to actions, and one that does not is removed from options at position actions.size(). The size of actions is by construction the number of entries kept so far, which is exactly what count meant, so the counter disappears as well. There is no longer a separate number that can drift away from the list it describes.

Take the pending message that the walk's own comment uses as an example. Today forward, reply and delete are each removed at position 0, copy gets index 0, resend gets index 1, and everything after that is removed at position 2 as count then stands. The callback sees copyIndex2 as 0 and resendIndex2 as 1, with the other twins at -1. With the new lines the same removals happen at actions.size(), which is 0, then 0, then 0, and actions ends up as COPY, RESEND. Tapping the second entry gives which as 1, and that reads RESEND.

The other worked example is a text message from another user with done marks off. The present indices are forward 0, copy 1, profile 2, inappropriate 3 and spam 4. The new list is FORWARD, COPY, PROFILE, INAPPROPRIATE, SPAM, so a tap with which equal to 2 still opens the profile and one with 4 still reports spam. The labels in the dialog come from the same options list, trimmed in the same order, so neither texts nor order can move.

I considered keeping the integers and only removing the twins, by declaring each index final and assigning it once in both branches. That gets rid of the copies, but the hand counting stays, and so does the -1 convention. I also thought about storing a Runnable per entry, which would dissolve the callback's chain entirely. That would need an anonymous class for every action in the style this class uses, and the walk would become longer and noisier than it is now. An enum constant is the lighter way to say the same thing.

In the callback I keep the if and else-if chain and change only what it compares. The bodies of the branches are fine as they are, and leaving them in place makes it easy to check that each constant leads to the same call as the twin it replaces. Only the action lookup at the top is new.

The save entry needs a decision. Its index is set to -1 and never assigned, so its branch cannot be reached from this menu, and the present comments say so. Removing the branch would be a separate decision about a feature, so I keep it under a SAVE_MEDIA constant that the walk never adds. It stays just as unreachable as before, and the comments on the enum and in the branch say why. The reply entry is still dropped unconditionally and gets no constant, since no branch handles it.

The guard before the dialog also depends on the counter. It tests count > 0, and its comment has to explain that spam does not advance count but always comes with profile. Asking whether actions is empty says what is meant and needs no such explanation. The two tests would differ only for a menu holding spam and nothing else, and by that same comment spam is only set together with profile, so no message gets a different result.

One assumption becomes stricter. Today a trailing label beyond spam would be shown and simply do nothing when tapped, whereas reading actions at that position would throw. The walk's comment lists eleven entries ending in spam, so options and actions should always finish with equal length. It is still worth checking that every translated version of the array, if there are any, has the same eleven entries, though a shorter one would already break the present removals.

Nothing outside this menu has to follow. The enum is private, the new list is local to the method, and ArrayList is already used in this class. The one-on-one and user group chat screens open this screen with a plain intent and no extras, so they are unaffected. The comments that explain count, the -1 values and the final copies would become false, so they are rewritten or go away with the code they describe.

A test should pin the pairing of label and action, not the internals. Useful cases are a pending message, which must offer only copy and resend; another user's text message with done marks off, with the five entries above; and an own message in a one-on-one chat, where delete sits directly after forward. In each case every entry should be tapped and its effect checked, because a shifted position shows up only on the entries after the mistake. The dialog needs a running screen, so this is probably an instrumented check or a careful manual pass.

@@ -110,6 +110,15 @@
      */
     private MessageUpdatedReceiver mMessageUpdatedReceiver;
 
+    /**
+     * What an entry of the long-press menu does when tapped. SAVE_MEDIA has no entry in the menu
+     * resource and is never offered.
+     */
+    private enum MessageAction {
+        FORWARD, DELETE, COPY, RESEND, RELOAD, MARK, UNMARK, PROFILE, INAPPROPRIATE, SPAM,
+        SAVE_MEDIA
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -406,6 +415,8 @@
             // one by one below.
             List<String> options = new LinkedList<>(Arrays.asList(getResources().getStringArray(
                     R.array.clicked_on_message_item)));
+            // Holds the action of every entry kept in options, at the same position.
+            final List<MessageAction> actions = new ArrayList<>();
 
             boolean forward = false;
             boolean copy = false;
@@ -457,127 +468,76 @@
             }
 
             // The resource array is walked in a fixed order: forward, reply, delete, copy, resend,
-            // reload, mark, unmark, profile, inappropriate, spam. At each step, count is both the
-            // position of the current entry and the next dialog index. A kept entry records count
-            // as its index and moves count on; a dropped entry is removed at count, so later
-            // entries shift down into that slot. Example: a pending message drops forward, reply
-            // and delete at position 0, keeps copy at 0 and resend at 1, and drops the rest at 1,
-            // leaving [copy, resend].
-            int count = 0;
-            int forwardIndex = -1;
+            // reload, mark, unmark, profile, inappropriate, spam. At each step, the size of actions
+            // is the position of the current entry in options. A kept entry adds its action, which
+            // moves that position on; a dropped entry is removed there, so later entries shift
+            // down into that slot. Example: a pending message drops forward, reply and delete at
+            // position 0, keeps copy at 0 and resend at 1, and drops the rest at 2, leaving
+            // [copy, resend].
             if (forward) {
-                forwardIndex = count;
-                count++;
-            } else {
-                options.remove(0);
-            }
-
-            // Stays -1, so no dialog position can match it and the save branch in the callback is
-            // never taken from this menu.
-            int saveMediaIndex = -1;
+                actions.add(MessageAction.FORWARD);
+            } else {
+                options.remove(actions.size());
+            }
 
             // the reply item is never offered here
-            options.remove(count);
-
-            int deleteIndex = -1;
+            options.remove(actions.size());
+
             if (delete) {
-                deleteIndex = count;
-                count++;
-            } else {
-                options.remove(count);
-            }
-
-            int copyIndex = -1;
+                actions.add(MessageAction.DELETE);
+            } else {
+                options.remove(actions.size());
+            }
+
             if (copy) {
-                copyIndex = count;
-                count++;
-            } else {
-                options.remove(count);
-            }
-
-            int resendIndex = -1;
+                actions.add(MessageAction.COPY);
+            } else {
+                options.remove(actions.size());
+            }
+
             if (resend) {
-                resendIndex = count;
-                count++;
-            } else {
-                options.remove(count);
-            }
-
-            int reloadIndex = -1;
+                actions.add(MessageAction.RESEND);
+            } else {
+                options.remove(actions.size());
+            }
+
             if (reload) {
-                reloadIndex = count;
-                count++;
-            } else {
-                options.remove(count);
-            }
-
-            int markIndex = -1;
+                actions.add(MessageAction.RELOAD);
+            } else {
+                options.remove(actions.size());
+            }
+
             if (mark) {
-                markIndex = count;
-                count++;
-            } else {
-                options.remove(count);
-            }
-
-            int unmarkIndex = -1;
+                actions.add(MessageAction.MARK);
+            } else {
+                options.remove(actions.size());
+            }
+
             if (unmark) {
-                unmarkIndex = count;
-                count++;
-            } else {
-                options.remove(count);
-            }
-
-            int profileIndex = -1;
+                actions.add(MessageAction.UNMARK);
+            } else {
+                options.remove(actions.size());
+            }
+
             if (profile) {
-                profileIndex = count;
-                count++;
-            } else {
-                options.remove(count);
-            }
-
-            int inappropriateIndex = -1;
+                actions.add(MessageAction.PROFILE);
+            } else {
+                options.remove(actions.size());
+            }
+
             if (inappropriate) {
-                inappropriateIndex = count;
-                count++;
-            } else {
-                options.remove(count);
-            }
-
-            // Spam is the last entry, so its index is recorded without moving count on.
-            int spamIndex = -1;
+                actions.add(MessageAction.INAPPROPRIATE);
+            } else {
+                options.remove(actions.size());
+            }
+
             if (spam) {
-                spamIndex = count;
-            } else {
-                options.remove(count);
-            }
-
-            // Spam is only set together with profile, which does advance count, so any message
-            // with options reaches this point with count above zero.
-            if (count > 0) {
-                // The callback can only capture effectively final locals, hence these final copies
-                // of the computed indices.
-                final int forwardIndex2 = forwardIndex;
-
-                final int saveIndex2 = saveMediaIndex;
-
-                final int deleteIndex2 = deleteIndex;
-
-                final int copyIndex2 = copyIndex;
-
-                final int resendIndex2 = resendIndex;
-
-                final int reloadIndex2 = reloadIndex;
-
-                final int markIndex2 = markIndex;
-
-                final int unmarkIndex2 = unmarkIndex;
-
-                final int profileIndex2 = profileIndex;
-
-                final int inappropriateIndex2 = inappropriateIndex;
-
-                final int spamIndex2 = spamIndex;
-
+                actions.add(MessageAction.SPAM);
+            } else {
+                options.remove(actions.size());
+            }
+
+            if (!actions.isEmpty()) {
                 new MaterialDialog.Builder(this)
                         .title(R.string.clicked_on_message_title)
                         .items(options)
@@ -585,39 +545,40 @@
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, final int which,
                                                     CharSequence text) {
-                                // Here which is the position in the trimmed list. Unused actions
-                                // hold -1 and never match. Example: another user's text message
-                                // with done marks off gives forward 0, copy 1, profile 2,
-                                // inappropriate 3, spam 4.
-                                if (which == forwardIndex2) {
+                                // Here which is the position in the trimmed list, and actions
+                                // holds its action at the same position. Example: another user's
+                                // text message with done marks off gives forward 0, copy 1,
+                                // profile 2, inappropriate 3, spam 4.
+                                MessageAction action = actions.get(which);
+                                if (action == MessageAction.FORWARD) {
                                     forwardMessage(messageId);
-                                } else if (which == saveIndex2) {
-                                    // The cast assumes a media message; the save index is never
-                                    // assigned, so this branch is not reached from the menu built
+                                } else if (action == MessageAction.SAVE_MEDIA) {
+                                    // The cast assumes a media message; the save action is never
+                                    // added, so this branch is not reached from the menu built
                                     // above.
                                     saveMediaPublic((MediaMessage) message);
-                                } else if (which == deleteIndex2) {
+                                } else if (action == MessageAction.DELETE) {
                                     ChatMessageManager.deleteMessage(messageId);
-                                } else if (which == copyIndex2) {
+                                } else if (action == MessageAction.COPY) {
                                     copyToClipboard(messageId);
-                                } else if (which == resendIndex2) {
+                                } else if (action == MessageAction.RESEND) {
                                     resendMessage(message);
-                                } else if (which == reloadIndex2) {
+                                } else if (action == MessageAction.RELOAD) {
                                     // Reload is only offered for non-text messages, which this
                                     // cast assumes are media messages.
                                     reloadMedia((MediaMessage) message);
-                                } else if (which == markIndex2) {
+                                } else if (action == MessageAction.MARK) {
                                     // The boolean argument sets the current user's done mark on
                                     // (true) or off (false); the changed message is expected to
                                     // come back through the message-updated broadcast.
                                     ChatMessageManager.updateCommMessage(null, messageId, null, true);
-                                } else if (which == unmarkIndex2) {
+                                } else if (action == MessageAction.UNMARK) {
                                     ChatMessageManager.updateCommMessage(null, messageId, null, false);
-                                } else if (which == profileIndex2) {
+                                } else if (action == MessageAction.PROFILE) {
                                     showUserProfile(userId);
-                                } else if (which == inappropriateIndex2) {
+                                } else if (action == MessageAction.INAPPROPRIATE) {
                                     reportUser(userId, message.getTopic(), UserCrime.INAPPROPRIATE);
-                                } else if (which == spamIndex2) {
+                                } else if (action == MessageAction.SPAM) {
                                     reportUser(userId, message.getTopic(), UserCrime.SPAM);
                                 }
                             }
